A successful message list response that carries no page, or a page without records, currently crashes the callback or hands the screen a null list. Message screens should receive an empty list in that case, so that having no messages is handled as an ordinary result.

Both list callbacks check `response.isSucc()` and then pass `response.data.records` straight to `view.msgList`. That treats a success status as proof that a page came with it, but the two are separate facts: a reply can succeed while `data` is null, or while `data` is present and its `records` is null. The first throws inside `onSuccess` before the view hears anything; the second pushes the null on to the screen.

Take a successful response with `data` null. Today, reading `records` throws a NullPointerException and `msgList` is never called. With the new handling, `msgList` receives an empty list. For a successful response whose `data` has null `records`, the view gets null today and an empty list afterwards. A page holding two records still arrives as the very same list object, and an unsuccessful response still makes no `msgList` call.

I prefer an empty list to silently skipping the call. The announcement and system message screens both implement `msgList` and request by page number, so they probably rely on that call to finish a load; staying quiet would swap a crash for a screen that waits. An empty list is also what a page past the end would most naturally look like. I use a fresh `ArrayList` and not a shared immutable empty list, because a screen may keep the list it is given and append later pages to it. The two callbacks already mirror each other, so I keep the handling inside each one, which leaves both request paths behaving alike.

Tests should pin down null `data`, null `records`, an empty page and a filled page for both the `postBodyAsync` and the `getAsync` request, each expecting exactly one `msgList` call with a non-null list. It still has to be checked that both screens show their empty state sensibly when the first page comes back with nothing in it.

@@ -18,6 +18,7 @@
 import com.zaltetia.xiaoshang.MainRequestApi;
 import com.zaltetia.xiaoshang.ui.message.bean.SystemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListPresenter {
@@ -42,7 +43,13 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<SystemBean>>> response) {
                         if (response.isSucc()) {
-                            view.msgList(response.data.records);
+                            // A successful response may carry no page or no records; report that
+                            // as an empty page.
+                            List<SystemBean> records = new ArrayList<>();
+                            if (response.data != null && response.data.records != null) {
+                                records = response.data.records;
+                            }
+                            view.msgList(records);
                         }
                     }
 
@@ -72,7 +79,13 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<SystemBean>>> response) {
                         if (response.isSucc()){
-                            view.msgList(response.data.records);
+                            // A successful response may carry no page or no records; report that
+                            // as an empty page.
+                            List<SystemBean> records = new ArrayList<>();
+                            if (response.data != null && response.data.records != null) {
+                                records = response.data.records;
+                            }
+                            view.msgList(records);
                         }
                     }
 
